Fix the missing rounded corners on the expanded bitmap. The code asks for 15 dp corners, but unless the bitmap has nearly the same proportions as the page, the picture is drawn with square corners: a landscape photo on a portrait page shows no rounding at all. The corners of the picture itself should be rounded whatever its proportions. It should still be shown whole, centred and as large as the page allows, with the surface colour filling the rest of the page. Otherwise the same view looks different from one photo to the next.

When `isExpanded` is true, the present code draws a single `Image` whose modifier chain is `fillMaxSize`, then `background(AppColors.surface)`, then `clip(RoundedCornerShape(15.dp))`, with `ContentScale.Fit`. The intent is clear enough: a surface-coloured page with a rounded picture on it. The cause of the problem is that `clip` works on the bounds of the layout node, and after `fillMaxSize` those bounds are the whole page. `ContentScale.Fit` then scales the bitmap inside those bounds and usually leaves empty strips on two sides. The rounded corners are cut out of the page rectangle, where there is often no picture to cut.

An example makes this concrete. Take a page of 1000 by 2000 pixels at a density of 2, so that 15 dp is 30 pixels, and a bitmap of 2000 by 1000. `Fit` draws it at 1000 by 500, between y = 750 and y = 1250. The clip only affects pixels within 30 of the page's own corners, so it never touches the picture, which shows four square corners. The clipped areas are not noticeable either, because the background comes earlier in the chain and is painted over the full rectangle.

A bitmap of 500 by 1000 on the same page behaves differently. It scales to exactly 1000 by 2000, its corners coincide with the page corners, and the rounding appears as intended. So the present lines are right only when the proportions of the bitmap and the page match, or come very close to it. That also makes the fault easy to miss when trying the view with a full-screen screenshot.

The tempting small fix is to swap `clip` and `background`. That would round the surface rectangle and let whatever lies behind the page show through at its corners, while the landscape picture in the example would keep its square corners. Changing to `ContentScale.Crop` would make the picture reach the page corners, but it would cut away part of the photo, which is wrong for an expanded view. Neither addresses the real mismatch, which is that the clipped bounds are not the picture's bounds.

I therefore split the two roles. A `Box` takes `fillMaxSize` and the surface background, and centres its content. The `Image` inside it gets `aspectRatio` with the bitmap's width divided by its height, followed by the same 15 dp clip. The node then has the size of the scaled picture, so the clip falls on the picture's corners. I put this in a private composable, `renderExpanded`, which takes the non-null bitmap, so the branch under `isExpanded` stays a single call.

The `Box` is needed for more than the background. If `aspectRatio` directly followed `fillMaxSize` on the `Image`, it would receive constraints whose minimum equals their maximum, and no size with a different ratio could satisfy them. A `Box` passes its content a minimum of zero by default, so `aspectRatio` can try the full width first and use the full height if the result would be too tall. Both orientations then get the largest size that fits, which is what `Fit` gives today.

With the new lines, the 2000 by 1000 bitmap has a ratio of 2, so the `Image` measures 1000 by 500 and is centred between y = 750 and y = 1250 as before, but its corners are now cut with a 30 pixel radius and the surface colour shows there. A tall bitmap of 500 by 2000 has a ratio of 0.25. Full width would need a height of 4000, so the height of 2000 is used and the width becomes 500. The 500 by 1000 bitmap still fills the page with rounded corners.

Some details need care. The division has to be done in floating point, because integer division would turn a portrait ratio into zero, which `aspectRatio` rejects. An Android `Bitmap` always has a positive width and height, so the ratio itself is safe. I keep `ContentScale.Fit` on the inner `Image`: the node size is rounded to whole pixels, and `Fit` avoids distorting the picture over that rounding. The `!!` on `expandedBmp.value` stays, as does the rule in the comment above it that the bitmap must be set once the flag is true.

A screenshot test should render kind 1 with a landscape, a tall and a page-shaped bitmap in a solid colour that differs from `AppColors.surface`. For each, it should check that the pixel at a corner of the picture has the surface colour, that the middle of each picture edge has the bitmap's colour, and that the page corners have the surface colour. The landscape and tall cases are the ones that fail under the present lines. I also extend the class comment so that it says where the rounding belongs.

@@ -2,9 +2,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
@@ -19,7 +22,8 @@
 
 /**
  * Kind 0 holds an image list state with a PagerState; kind 1 holds a visibility flag with a
- * nullable bitmap state.
+ * nullable bitmap state. The bitmap is drawn over the surface colour, and the rounded corners are
+ * those of the picture, not of the page.
  */
 class PagerContentLambda private constructor(
     val kind: Int,
@@ -51,16 +55,35 @@
             // Nothing is drawn while the flag is false, so the bitmap may be null then; once true
             // it must be set.
             if (isExpanded) {
-                Image(
-                    bitmap = expandedBmp.value!!.asImageBitmap(),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(AppColors.surface)
-                        .clip(RoundedCornerShape(15.dp)),
-                    contentScale = ContentScale.Fit
-                )
+                renderExpanded(expandedBmp.value!!)
             }
+        }
+    }
+
+    /**
+     * Draws the whole bitmap, centred and as large as the page allows. The surface colour fills
+     * the rest of the page.
+     */
+    @Composable
+    private fun renderExpanded(bitmap: android.graphics.Bitmap) {
+        // Divide as floats; an integer ratio would be 0 for a portrait bitmap
+        val ratio = bitmap.width.toFloat() / bitmap.height
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AppColors.surface),
+            contentAlignment = Alignment.Center
+        ) {
+            // The Image takes the bounds of the scaled picture, so clip cuts the picture's own
+            // corners rather than those of the page.
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = "",
+                modifier = Modifier
+                    .aspectRatio(ratio)
+                    .clip(RoundedCornerShape(15.dp)),
+                contentScale = ContentScale.Fit
+            )
         }
     }
 
